The more menu's selection handler works out which action a position means through nested branches that keep moving a base offset: an "index" is shifted by the optional group entry, then re-based by three, and later slots are tested out of order. Adding, removing or reordering an entry means recounting offsets across several levels, and the unused gap positions are visible only in a comment.

I want the position-to-action mapping written once, in menu order, and kept apart from what each action does. Behaviour must stay exactly as it is today, including the calendar entry reporting itself unhandled and gap positions reporting handled.

Today onItemSelected does two jobs at once. It turns a raw menu position into an action, and it performs that action, and the two are woven through one chain of conditionals. The position is first reduced by one into adjusted. A base called next is set to 1 or 0 depending on hasHeaderItem, and five entries are compared against next through next + 4. After that a second base, index, starts at next + 5, is bumped when hasOptionalGroup is set, and is used for share, the item menu and the calendar. Then it is re-based with index += 3 and compared against offsets 0, 1, 2, 7, 9 and 8, in that order.

The arithmetic is correct, but the shape is fragile. The gap at offsets 3 to 6 after the second re-base exists only as missing branches plus a comment. The folder menu appears twice, once at next + 3 and once at index + 2, in branches that sit far apart. Every action also sits two to five levels deep, and a running consumed flag has to be set on each path. That flag is how the calendar branch ends up returning false. Anyone inserting an entry has to reason about which of the three bases it falls under and shift every comparison after it.

I will separate the mapping from the dispatch. A small set of int slot constants names each distinct action, with SLOT_NONE = -1 for positions that do nothing. Two ordered tables then hold the menu in the order the user sees it. LEADING_SLOTS holds login, duplicate, move, folder menu and insert page, the five entries that always follow the optional header. TRAILING_SLOTS holds everything after the optional group entry: share, item menu, calendar, account, note info, folder menu, four SLOT_NONE gaps, then sync, shortcut and colour. The gaps become visible entries in the table instead of arithmetic, and the table order reads 7, 8, 9, so the reversed testing of the last two disappears.

A new resolveSlot(int itemIndex) walks these pieces in order. It subtracts one, handles the header (offset 0 is the title edit, otherwise it steps past it), and rejects anything negative. It indexes LEADING_SLOTS, steps past the optional group entry when hasOptionalGroup is set, and finally indexes TRAILING_SLOTS, returning SLOT_NONE when the offset runs past the end. onItemSelected then becomes a guard followed by one switch over the resolved slot, where each case performs its action and returns directly. The consumed flag goes away.

I considered keeping the nested structure and just naming the offsets with constants. That would still leave three moving bases and would not make the gaps or the duplicate folder entry any clearer. A single flat position table per flag combination would be even more direct, but the header and the group entry would then force four tables that must be kept in step. Two tables split exactly at the optional entries match how the menu is actually assembled, and there is nothing to duplicate.

The guard keeps its meaning. Before, a pageIndex of -1 or a null AppSettings.currentNote led to the outer else and consumed = true. Now the same condition, negated by De Morgan into editor.pageIndex == -1 || AppSettings.currentNote == null, returns true at once. Positions that map to nothing fall to the switch's default and return true, which matches the old final catch-all and the background slot's unconditional return true.

The calendar is the one entry that returns false, and I keep that on purpose. Its case calls a helper that holds the existing date-splitting code unchanged: -1 for all three parts when there is no positive entry date, and a zero-based MONTH. The case then returns false, with a comment saying so. Changing that result would be a behaviour change that callers of MenuItemListener might notice, and it is not what this restructuring is for.

The background insert moves into its own static helper, with the same null checks on AppSettings.currentNote and its body.background and the same insertFileWithOptions arguments. The case returns true whether or not anything was inserted, as the old branch did.

Several branches wrapped their work in editor instanceof FiiNote. editor is declared as FiiNote and has already been dereferenced through editor.pageIndex by the time any action runs, so those checks always hold. I drop them from the switch cases and keep the calls themselves.

The insert-page case keeps its order exactly. hasExtraItem still only decides whether owner.resetPendingFlag() runs before ToggleRunnable is deferred, and it still shifts no positions. The other actions, the deferred NoteActionRunnable and SyncRunnable, duplicateNote, showFolderChooser, both showFolderMenu uses, showShareMenu, the ItemMenuAdapter popup, the account panel with its unkept LeftMenuPanel3, showNoteInfo, the shortcut and showColorMenu, all receive the same arguments as before. The constructor signature that TopMenuController calls is untouched.

To check the mapping, take hasHeaderItem and hasOptionalGroup both true with itemIndex 8. Under the present lines, adjusted is 7 and next is 1. index starts at 6, does not match, and is bumped to 7, so share fires. Under the new lines, offset is 7. It is not 0, so it steps past the header to 6. That is beyond the five leading entries, leaving 1. It is not 0 for the group entry, so it steps to 0, and TRAILING_SLOTS[0] is share. Same result.

A second case, with neither flag set and itemIndex 16. Today adjusted is 15 and next is 0. index becomes 5, nothing matches up to index + 2 = 7, index is re-based to 8, and 15 equals index + 7, so sync runs. In the new code, offset 15 minus the five leading entries is 10, and TRAILING_SLOTS[10] is SLOT_SYNC. With the same flags, itemIndex 13 gives adjusted 12, which is index + 4 after the re-base and hits the catch-all. The new path lands on TRAILING_SLOTS[7], one of the SLOT_NONE gaps, and also returns true. itemIndex 0 with a header gives offset -1, stepped to -2 and rejected as SLOT_NONE. That matches the old comment that position 0 is handled with no action.

The class comment says positions are compared against fixed slots counted from an offset, so I will reword it to describe resolution through the two tables followed by dispatch. The "position 0" and "Example" comments move into resolveSlot, where they still apply. A test should drive resolveSlot across all four combinations of hasHeaderItem and hasOptionalGroup, from -1 through one past the end of the trailing table, and compare each result against the old expectations. It should also pin down that the calendar selection returns false, and that gap and out-of-range positions return true with no action.

@@ -2,8 +2,9 @@
  * Handles selections in the editor's more menu, where item positions shift with two flags: a
  * header entry that edits the title and an optional group entry that inserts the note background.
  * The hasExtraItem flag shifts nothing; it only makes the insert-page slot reset the controller's
- * pending flag first. The raw position is turned into an offset and compared against fixed slots
- * counted from that offset. Each slot either acts on the FiiNote editor directly or defers a
+ * pending flag first. The raw position is first resolved to a slot through two ordered tables, split
+ * at the optional group entry, and the slot is then dispatched. Each slot either acts on the
+ * FiiNote editor directly or defers a
  * dialog or page insert through FileUtils.runDeferred. Dismissing the menu clears the anchor
  * view's selected state.
  */
@@ -29,6 +30,34 @@
 	final boolean hasExtraItem;
 	final boolean hasOptionalGroup;
 
+	// Actions a menu position can resolve to; SLOT_NONE is reported handled with no action.
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_EDIT_TITLE = 0;
+	private static final int SLOT_LOGIN = 1;
+	private static final int SLOT_DUPLICATE = 2;
+	private static final int SLOT_MOVE = 3;
+	private static final int SLOT_FOLDER_MENU = 4;
+	private static final int SLOT_INSERT_PAGE = 5;
+	private static final int SLOT_BACKGROUND = 6;
+	private static final int SLOT_SHARE = 7;
+	private static final int SLOT_ITEM_MENU = 8;
+	private static final int SLOT_CALENDAR = 9;
+	private static final int SLOT_ACCOUNT = 10;
+	private static final int SLOT_NOTE_INFO = 11;
+	private static final int SLOT_SYNC = 12;
+	private static final int SLOT_SHORTCUT = 13;
+	private static final int SLOT_COLOR = 14;
+
+	// Entries that always follow the optional header, in menu order.
+	private static final int[] LEADING_SLOTS = {SLOT_LOGIN, SLOT_DUPLICATE, SLOT_MOVE, SLOT_FOLDER_MENU, SLOT_INSERT_PAGE};
+
+	// Entries that follow the optional group entry, in menu order; the four SLOT_NONE positions
+	// have no action and are still reported handled.
+	private static final int[] TRAILING_SLOTS = {
+		SLOT_SHARE, SLOT_ITEM_MENU, SLOT_CALENDAR, SLOT_ACCOUNT, SLOT_NOTE_INFO, SLOT_FOLDER_MENU,
+		SLOT_NONE, SLOT_NONE, SLOT_NONE, SLOT_NONE, SLOT_SYNC, SLOT_SHORTCUT, SLOT_COLOR
+	};
+
 	MoreMenuCallback(TopMenuController controller, boolean hasHeader, View anchor, boolean hasExtra, boolean hasOptional) {
 		owner = controller;
 		hasHeaderItem = hasHeader;
@@ -37,6 +66,41 @@
 		hasOptionalGroup = hasOptional;
 	}
 
+	int resolveSlot(int itemIndex) {
+		// Position 0 becomes -1, which matches no slot, so it is reported handled with no action.
+		int offset = itemIndex - 1;
+		if (hasHeaderItem) {
+			if (offset == 0) {
+				return SLOT_EDIT_TITLE;
+			}
+
+			// Example: with a header, position 1 edits the title and position 2 (offset 1)
+			// opens the login dialog; without a header, position 1 opens it.
+			--offset;
+		}
+
+		if (offset < 0) {
+			return SLOT_NONE;
+		}
+
+		if (offset < LEADING_SLOTS.length) {
+			return LEADING_SLOTS[offset];
+		}
+
+		offset -= LEADING_SLOTS.length;
+		// Example: header and optional group both present put the background insert at position 7
+		// and share at 8; without the optional group, share sits at 7.
+		if (hasOptionalGroup) {
+			if (offset == 0) {
+				return SLOT_BACKGROUND;
+			}
+
+			--offset;
+		}
+
+		return offset < TRAILING_SLOTS.length ? TRAILING_SLOTS[offset] : SLOT_NONE;
+	}
+
 	@Override
 	public final void onDismiss() {
 		anchorView.setSelected(false);
@@ -44,147 +108,97 @@
 
 	@Override
 	public final boolean onItemSelected(int itemIndex) {
-		boolean consumed = false;
 		FiiNote editor = owner.editor;
 		// With no page (pageIndex -1) or no current note every selection is swallowed: the method
 		// returns true without acting.
-		if (editor.pageIndex != -1 && AppSettings.currentNote != null) {
-			// Position 0 becomes -1, which matches no slot and falls to the final catch-all, so it
-			// is reported handled with no action.
-			int adjusted = itemIndex - 1;
-			int next;
-			// Item positions shift depending on which optional entries are present
-			if (hasHeaderItem) {
-				if (adjusted == 0) {
-					editor.editTitle();
-					return true;
-				}
-
-				// Example: with a header, position 1 edits the title and position 2 (adjusted 1)
-				// opens the login dialog; without a header, position 1 opens it.
-				next = 1;
-			} else {
-				next = 0;
-			}
-
-			if (adjusted == next) {
+		if (editor.pageIndex == -1 || AppSettings.currentNote == null) {
+			return true;
+		}
+
+		switch (resolveSlot(itemIndex)) {
+			case SLOT_EDIT_TITLE:
+				editor.editTitle();
+				return true;
+			case SLOT_LOGIN:
 				FileUtils.runDeferred(editor, new NoteActionRunnable(this), true);
-				consumed = true;
-			} else if (adjusted == next + 1) {
+				return true;
+			case SLOT_DUPLICATE:
 				editor.duplicateNote();
-				consumed = true;
-			} else if (adjusted == next + 2) {
+				return true;
+			case SLOT_MOVE:
 				editor.showFolderChooser(false);
-				consumed = true;
-			} else if (adjusted == next + 3) {
+				return true;
+			case SLOT_FOLDER_MENU:
 				TopMenuController.showFolderMenu(owner, anchorView, false);
-				consumed = true;
-			} else if (adjusted == next + 4) {
+				return true;
+			case SLOT_INSERT_PAGE:
 				if (hasExtraItem) {
 					owner.resetPendingFlag();
 				}
 
 				FileUtils.runDeferred(editor, new ToggleRunnable(this), true);
-				consumed = true;
-			} else {
-				// Example: header and optional group both present give next 1, so adjusted 6
-				// inserts the background and share moves to 7; without the optional group, share
-				// sits at 6.
-				int index = next + 5;
-				if (hasOptionalGroup) {
-					if (adjusted == index) {
-						// The path is the note's attach directory plus the background suffix; a
-						// note with no background inserts nothing, but the selection still counts
-						// as handled.
-						if (AppSettings.currentNote != null && AppSettings.currentNote.body.background != null) {
-							String path = AppSettings.currentNote.getAttachDir() + AppSettings.currentNote.body.background.suffix;
-							editor.sectionValues.insertFileWithOptions(FileUtils.toFile(path), -1, 0, 64, null, null, false, false);
-						}
-
-						return true;
-					}
-
-					++index;
-				}
-
-				if (adjusted == index) {
-					ItemMenuAdapter.showShareMenu(editor, anchorView);
-					consumed = true;
-				} else if (adjusted == index + 1) {
-					(new ItemMenuAdapter(editor)).show(anchorView);
-					consumed = true;
-				} else if (adjusted == index + 2) {
-					// This branch never sets consumed, so the calendar item returns false after
-					// opening the calendar.
-					if (editor instanceof FiiNote) {
-						int year = -1;
-						int month = -1;
-						int day = -1;
-						long timestamp = AppSettings.currentNote != null ? AppSettings.currentNote.getEntryDate() : 0;
-						if (timestamp > 0L) {
-							Calendar cal = Calendar.getInstance();
-							cal.setTimeInMillis(timestamp);
-							// MONTH is zero-based. All three stay -1 when the note has no positive date.
-							year = cal.get(Calendar.YEAR);
-							month = cal.get(Calendar.MONTH);
-							day = cal.get(Calendar.DAY_OF_MONTH);
-						}
-
-						editor.openCalendar(year, month, day, false);
-					}
-				} else {
-					// Re-bases the count: offsets 0, 1, 2, 7, 8 and 9 past the new index have
-					// actions, while offsets 3 to 6 and any beyond 9 fall to the last branch and
-					// are still reported handled.
-					index += 3;
-					if (adjusted == index) {
-						if (editor instanceof FiiNote) {
-							// Shows the account_panel layout through the editor's data cache, then
-							// creates a LeftMenuPanel3 that is not kept in any field.
-							editor.dataCache.showPanel(R.layout.account_panel, true, true, null);
-							new LeftMenuPanel3(editor, false);
-						}
-
-						consumed = true;
-					} else if (adjusted == index + 1) {
-						if (editor instanceof FiiNote) {
-							editor.showNoteInfo();
-						}
-
-						consumed = true;
-					} else if (adjusted == index + 2) {
-						TopMenuController.showFolderMenu(owner, anchorView, false);
-						consumed = true;
-					} else if (adjusted == index + 7) {
-						if (editor instanceof FiiNote) {
-							FileUtils.runDeferred(editor, new SyncRunnable(this), true);
-						}
-
-						consumed = true;
-					} else if (adjusted == index + 9) {
-						if (editor instanceof FiiNote) {
-							TopMenuController.showColorMenu(owner, anchorView);
-						}
-
-						consumed = true;
-					} else if (adjusted == index + 8) {
-						if (editor instanceof FiiNote) {
-							// Passes the note's page name and title to ShortcutHelper; the
-							// branches for offsets 8 and 9 are tested in reverse order, which
-							// changes nothing since they cannot both match.
-							ShortcutHelper.addNoteShortcut(editor, AppSettings.currentNote.pageName, AppSettings.currentNote.getTitle());
-						}
-
-						consumed = true;
-					} else {
-						consumed = true;
-					}
-				}
-			}
-		} else {
-			consumed = true;
-		}
-
-		return consumed;
+				return true;
+			case SLOT_BACKGROUND:
+				insertBackground(editor);
+				return true;
+			case SLOT_SHARE:
+				ItemMenuAdapter.showShareMenu(editor, anchorView);
+				return true;
+			case SLOT_ITEM_MENU:
+				(new ItemMenuAdapter(editor)).show(anchorView);
+				return true;
+			case SLOT_CALENDAR:
+				// The calendar item is never reported handled: it returns false after opening the
+				// calendar.
+				showNoteCalendar(editor);
+				return false;
+			case SLOT_ACCOUNT:
+				// Shows the account_panel layout through the editor's data cache, then creates a
+				// LeftMenuPanel3 that is not kept in any field.
+				editor.dataCache.showPanel(R.layout.account_panel, true, true, null);
+				new LeftMenuPanel3(editor, false);
+				return true;
+			case SLOT_NOTE_INFO:
+				editor.showNoteInfo();
+				return true;
+			case SLOT_SYNC:
+				FileUtils.runDeferred(editor, new SyncRunnable(this), true);
+				return true;
+			case SLOT_SHORTCUT:
+				// Passes the note's page name and title to ShortcutHelper.
+				ShortcutHelper.addNoteShortcut(editor, AppSettings.currentNote.pageName, AppSettings.currentNote.getTitle());
+				return true;
+			case SLOT_COLOR:
+				TopMenuController.showColorMenu(owner, anchorView);
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private static void insertBackground(FiiNote editor) {
+		// The path is the note's attach directory plus the background suffix; a note with no
+		// background inserts nothing, but the selection still counts as handled.
+		if (AppSettings.currentNote != null && AppSettings.currentNote.body.background != null) {
+			String path = AppSettings.currentNote.getAttachDir() + AppSettings.currentNote.body.background.suffix;
+			editor.sectionValues.insertFileWithOptions(FileUtils.toFile(path), -1, 0, 64, null, null, false, false);
+		}
+	}
+
+	private static void showNoteCalendar(FiiNote editor) {
+		int year = -1;
+		int month = -1;
+		int day = -1;
+		long timestamp = AppSettings.currentNote != null ? AppSettings.currentNote.getEntryDate() : 0;
+		if (timestamp > 0L) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(timestamp);
+			// MONTH is zero-based. All three stay -1 when the note has no positive date.
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		}
+
+		editor.openCalendar(year, month, day, false);
 	}
 }
